The coupon help screen always shows every answer in full under its question. A reader who came for the second question has to get past the whole first answer, and there is no way to put away what has already been read. Readers should be able to tap a question to hide its answer and tap again to bring it back, with a visible cue for which way a tap will go. Every answer should still be showing when the screen is opened, and whatever was hidden should stay hidden when the system recreates the screen, for example on rotation.

The screen is a plain list of question and answer pairs. For each row the adapter fetches the item at the position, puts the question in one text view and the answer in another, and that is all. Nothing in the binding touches visibility or reacts to a tap, so both answers take up their full height for as long as the screen is up.

The cause is simply that a row has no notion of being open or closed. There is text for a position, but no state that goes with it. What I need is that state, a way to flip it, a binding step that honours it, and a way to carry it across recreation of the activity.

The first decision is where the state lives. I could put a flag on QAItem, but an item is a pair of texts, and whether its answer is currently on show is a matter of the list on screen. I keep it in QAListAdapter as foldedPositions, a list of the positions whose answer is hidden. It starts empty, which gives the wanted opening state directly: nothing is folded, so every answer is visible.

A boolean array sized from the item list would also work, but it ties itself to the length of qaList at construction and needs separate handling when that list is null. A list of folded positions has neither concern. It also fits the platform's saved state as it stands, since a Bundle stores an ArrayList of Integer through putIntegerArrayList.

That choice has one trap. ArrayList has two remove methods, and with a plain int the call means an index into the list rather than the value. Suppose foldedPositions holds only 1 and the reader taps the first question, position 0. Calling remove with the int 0 would drop the entry for position 1, opening the wrong answer and leaving the tapped one alone. So toggleFolded boxes the position first and relies on the boolean that the object version returns: if nothing was removed, the position was open and gets added.

Next is what receives the tap. An item click listener on the ListView would make the whole row a target, but it stops firing if a row holds a focusable child, and a tap on the answer while reading would make it vanish. I attach the listener to the question text view instead. The question acts as the heading, and a tap on the answer does nothing, as is the case now.

ListView reuses row views, so the fold state has to be written on every bind, in both directions. If bindFoldState only ever set the answer to GONE, a view that once showed a folded row could come back for an open one with its answer still missing. It therefore always picks between GONE and VISIBLE, always sets the arrow, and always installs a listener carrying the current position. With two rows the allocation of a small listener per bind is of no consequence.

GONE rather than INVISIBLE matters, because the point is to bring the next question up. toggleFolded ends in notifyDataSetChanged, which makes the list bind again and measure its rows afresh, so the height is given back straight away.

For the cue I use the platform's own small arrows, so no new artwork is needed: up while the answer is open, down while it is folded. The row layout may already give the question a drawable on another side, so showArrow reads the current compound drawables and hands back the left, top and bottom ones, replacing only the right. If the layout uses the right-hand slot for something, or declares its icon with the start attribute, that still has to be checked. The arrow should also be looked at against the row's background.

Take the list with its two questions and a tap on the first. At present the tap changes nothing and both answers stay visible. Afterwards foldedPositions goes from empty to holding 0, position 0 binds with its answer GONE and a down arrow, and position 1 binds with its answer VISIBLE and an up arrow. A second tap on the first question removes 0 again and both answers are back.

Now take rotation with the second answer folded. onSaveInstanceState stores a list holding 1. The new activity fills its list in onCreate with nothing folded, and the system then calls onRestoreInstanceState, which passes the saved list to setFoldedPositions before the rows are first laid out. Position 1 comes up folded and position 0 open. I prefer this hook to passing the Bundle into the code that fills the list, because it runs only when there is something to restore and leaves onCreate alone. If the manifest keeps the activity alive through rotation, the same adapter simply stays in place.

Saved state can lack the key, in which case getIntegerArrayList returns null. setFoldedPositions clears what it holds and treats null as nothing folded. A position beyond the end of the list would be harmless, since the binding only asks about positions that exist. getFoldedPositions returns a copy, so the Bundle never shares a list that a later tap could alter.

The coupon detail and coupon selection screens both open this one with an intent that carries no extras, and that goes on working: they get a screen with every answer open. What a reader notices on arrival is the arrow beside each question. The comment at the top of the file describes what the list does, so it has to mention folding and the saved state. One limit I accept is that a screen reader is not told in words whether an answer is folded, as that would need translated strings.

Tests should pin down a few things on the adapter: a fresh one reports nothing folded; toggling position 0 affects only position 0 and toggling again restores it; and with position 1 folded, toggling 0 leaves both folded, which guards the boxing. A row view reused from a folded position must show its answer when bound to an open one. At the activity level, folding the second answer and recreating the screen should bring it back folded with the first still open.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of coupon questions and answers. onCreate sets the layout, makes the status
  * bar transparent and offsets the container below it, and wires the title bar. It then fills a
- * ListView with two fixed question/answer pairs from string resources through QAListAdapter. The
+ * ListView with two fixed question/answer pairs from string resources through QAListAdapter.
+ * Tapping a question folds its answer away or brings it back. Every answer starts open, and the
+ * folded ones are kept in the saved instance state when the activity is recreated. The
  * title back button and the system back key both end in backAction, which finishes with a
  * slide-out animation. onResume and onPause report the screen to the analytics agent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import statusbar.StatusBarHelper;
 
 public class CouponIntroAtv extends Activity {
+	/** Saved state key for the list positions whose answer is folded away. */
+	private static final String STATE_FOLDED_ANSWERS = "folded_answers";
+	
 	private ListView mQAListView;
+	private QAListAdapter mQAListAdapter;
 	
 	/**
 	 * Finishes the activity and plays the left-in/right-out pair, the reverse of the
@@ -63,9 +70,78 @@
 		private LayoutInflater inflater;
 		ArrayList<QAItem> qaList;
 
+		/** Positions whose answer is folded away. Empty at first, so every answer starts open. */
+		private final ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
+
 		public QAListAdapter(Context context, ArrayList<QAItem> qaList) {
 			this.qaList = qaList;
 			this.inflater = LayoutInflater.from(context);
+		}
+		
+		public boolean isFolded(int position) {
+			return foldedPositions.contains(position);
+		}
+		
+		/**
+		 * Folds the answer at the given position away if it is open, opens it if it is folded,
+		 * and has the list bind its rows again.
+		 */
+		public void toggleFolded(int position) {
+			// Boxed on purpose: remove(int) would take the position as an index into the list.
+			Integer boxedPosition = Integer.valueOf(position);
+			if (!foldedPositions.remove(boxedPosition)) {
+				foldedPositions.add(boxedPosition);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns a copy, so that a later tap does not alter a list that was already saved.
+		 */
+		public ArrayList<Integer> getFoldedPositions() {
+			return new ArrayList<Integer>(foldedPositions);
+		}
+		
+		/**
+		 * Replaces the folded positions with the given ones. A null list opens every answer.
+		 */
+		public void setFoldedPositions(ArrayList<Integer> positions) {
+			foldedPositions.clear();
+			if (positions != null) {
+				foldedPositions.addAll(positions);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows or hides the answer of a row, sets the matching arrow, and makes a tap on the
+		 * question toggle this position. All three are set on every bind, because a recycled row
+		 * still carries the state and the listener of the previous item.
+		 */
+		private void bindFoldState(ViewHolder viewHolder, final int position) {
+			boolean folded = isFolded(position);
+			viewHolder.answerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			showArrow(viewHolder.qestionView, folded);
+			viewHolder.qestionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(position);
+				}
+			});
+		}
+		
+		/**
+		 * Puts a down arrow to the right of a folded question and an up arrow to the right of an
+		 * open one. Drawables on the other three sides are kept.
+		 */
+		private void showArrow(TextView questionView, boolean folded) {
+			int arrowId = folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			Drawable arrow = questionView.getResources().getDrawable(arrowId);
+			// Order of the array: left, top, right, bottom.
+			Drawable[] current = questionView.getCompoundDrawables();
+			questionView.setCompoundDrawablesWithIntrinsicBounds(
+					current[0], current[1], arrow, current[3]);
 		}
 		
 		@Override
@@ -108,6 +184,7 @@
 	    	QAItem qaItem = qaList.get(position);
 	    	viewHolder.qestionView.setText(qaItem.getQuestion());
 	    	viewHolder.answerView.setText(qaItem.getAnswer());
+	    	bindFoldState(viewHolder, position);
 	    	
 			return convertView;
 	    }
@@ -134,7 +211,8 @@
 		qaList.add(qa2);
 		
 		mQAListView = (ListView) this.findViewById(R.id.coupon_intro_qa_list);
-		mQAListView.setAdapter(new QAListAdapter(this, qaList));
+		mQAListAdapter = new QAListAdapter(this, qaList);
+		mQAListView.setAdapter(mQAListAdapter);
 	}
 	
 	private void initTitle(){
@@ -171,6 +249,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_ANSWERS, mQAListAdapter.getFoldedPositions());
+	}
+	
+	/**
+	 * Called after onCreate has filled the list, and only when there is saved state, so a screen
+	 * that is opened afresh keeps every answer open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mQAListAdapter.setFoldedPositions(
+				savedInstanceState.getIntegerArrayList(STATE_FOLDED_ANSWERS));
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
